The restart object for a call tile is harder to read than its small job deserves. It presents the Compose composer and the drag offset under made-up type names, so a reader takes them for special types they are not. The long positional hand-over to PlacedTile is noisy, and nothing says which neighbouring values could be swapped without a compile error. Please rework the class so it uses the real Compose type names, reads plainly, and states where order matters most. Nothing may change for callers: same constructor, same values in the same order, same flags.

This class has one job: hold the inputs of a PlacedTile call and make that call again when invoked with a composer. The correctness of that job lies almost entirely in order, because every argument goes over by position. The code should therefore make the order easy to check, and at present it works against that in several small ways that add up.

The first is the import aliases. Composer is brought in as GapComposer and MutableFloatState as ParcelableSnapshotMutableFloatState. The second is the worse of the two: dragOffset looks as if it demanded a particular parcelable implementation, when the declared type is simply the MutableFloatState interface. A reader who wants to know what may be passed has to go up to the imports to learn that the name on the field is not the name of the type. GapComposer has the same effect on the supertype and on the invoke signature, where it hides that this is an ordinary function of a Composer and an Int.

The second is the call itself. All twenty-two captured values are written with an explicit this, and so is changedMask one statement earlier. Nothing requires it. The parameters of invoke are composer and changed, the only local is changedFlags, and no captured property has any of those names, so no shadowing needs resolving. With the qualifier gone, the argument column reads as the same bare names as the property column, and comparing the two becomes a plain name-by-name check.

The third is what the KDoc leaves out. It says that the order must match the parameter list, but not where a mistake would go unnoticed. Most slips fail to compile, since neighbours such as frames and appearance have different types. Four neighbouring pairs do not: alpha and scale are both State<Float>, onDoubleTap and onLongPress are both () -> Unit, and showSwitchCamera with sticky and isLive with mirror are Booleans. Take a tile with isLive true and mirror false. If those two arguments were ever exchanged, PlacedTile would receive false and then true, and the compiler would accept it. They are in the right order today, so this is a warning worth writing down, not a bug to fix.

Named arguments would be the stronger protection, and I considered them. They depend on the parameter names of PlacedTile, which would have to be checked against its declaration, and they would tie this class to those names instead of to the order. Bundling the values into smaller holder classes is another option, but it would change the constructor that CallStageView.kt calls, and the holders would still have to be unpacked by position here. Plain names plus an explicit note about the risky pairs give most of the benefit without touching any contract.

The type names need a compatibility check, since they appear in the public constructor and in the supertype. An import alias exists only inside the file that declares it, so a caller already sees MutableFloatState and Composer. Writing those names directly leaves the signatures identical, and a caller passing a MutableFloatState for dragOffset goes on compiling as before. Property names, their order and the function type that the class implements all stay as they are.

The flags must stay exactly as they are too. With a changedMask of 6, the present expression passes 7 to updateChangedFlags, and the new one passes 7 as well. With 0 both pass 1, and with 7 both pass 7, because the lowest bit is already set. The comment above that line explains this step and remains true, so I keep it. The remark trailing the same line, about a new changed mask, is garbled and adds nothing to the explanation above it, so it goes.

The changed argument of invoke remains unused. It might look tempting to combine it with changedMask during a rework like this, but that would alter what PlacedTile is told about its inputs, and the aim here is a class that behaves the same and is easier to verify. The parameter also has to stay in the signature, because the function type requires it.

A test, if one is added, should pin down the hand-over and not the wording. It would build the object with distinguishable values, above all for the four pairs: isLive true against mirror false, showSwitchCamera true against sticky false, different alpha and scale states, and two separate callbacks for double tap and long press. It would then check that each one arrives in its own role after a restart. How easily PlacedTile can be observed from a test still has to be checked; failing that, compiling the existing caller and comparing the two name columns is the minimum.

@@ -7,8 +7,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.runtime.Composer as GapComposer
-import androidx.compose.runtime.MutableFloatState as ParcelableSnapshotMutableFloatState
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableFloatState
 import io.element.android.call.ui.CallStageLowered.PlacedTile
 import androidx.compose.runtime.State
 import kotlinx.coroutines.flow.Flow
@@ -16,14 +16,15 @@
 
 /**
  * The fields are passed to PlacedTile positionally, so their order must stay matched to its
- * parameter list.
+ * parameter list. Some neighbours share a type (alpha and scale, onDoubleTap and onLongPress,
+ * showSwitchCamera and sticky, isLive and mirror), so the compiler does not catch a swap of those.
  */
 class PlacedTileRestart(
     val tile: CallTileData,
     val frames: Flow<FfiVideoFrameData>?,
     val appearance: CallTileAppearance,
     val slot: TileSlot,
-    val dragOffset: ParcelableSnapshotMutableFloatState,
+    val dragOffset: MutableFloatState,
     val alpha: State<Float>,
     val scale: State<Float>,
     val showStats: Boolean,
@@ -42,33 +43,33 @@
     val mirror: Boolean,
     val onSwitchCamera: (Boolean) -> Unit,
     val changedMask: Int,
-) : (GapComposer, Int) -> Unit {
-    override fun invoke(composer: GapComposer, changed: Int) {
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, changed: Int) {
         // The "or 1" sets the lowest bit before updateChangedFlags, so a changedMask of 6 becomes 7.
-        val changedFlags = CallStageLowered.updateChangedFlags(this.changedMask or 1) // recompose($new changed mask)
+        val changedFlags = CallStageLowered.updateChangedFlags(changedMask or 1)
         PlacedTile(
-            this.tile,
-            this.frames,
-            this.appearance,
-            this.slot,
-            this.dragOffset,
-            this.alpha,
-            this.scale,
-            this.showStats,
-            this.onTap,
-            this.speaking,
-            this.stats,
-            this.onDoubleTap,
-            this.onLongPress,
-            this.showSwitchCamera,
-            this.sticky,
-            this.stickyProgress,
-            this.ownCorner,
-            this.onFullscreen,
-            this.fit,
-            this.isLive,
-            this.mirror,
-            this.onSwitchCamera,
+            tile,
+            frames,
+            appearance,
+            slot,
+            dragOffset,
+            alpha,
+            scale,
+            showStats,
+            onTap,
+            speaking,
+            stats,
+            onDoubleTap,
+            onLongPress,
+            showSwitchCamera,
+            sticky,
+            stickyProgress,
+            ownCorner,
+            onFullscreen,
+            fit,
+            isLive,
+            mirror,
+            onSwitchCamera,
             composer,
             changedFlags,
         )
